On a tab page, the headline gallery and the strip of recommended goods forget where the reader left them. Swipe the gallery to its fourth article or scroll the goods sideways, move down the page and come back, and once the row has been filled again both sit at their beginning. Readers lose their place and have to swipe through the same items again. Each such row should come back at the page or scroll offset it had, without one row's position leaking into another. Rows that have never been moved should still open at the start.

The two sideways-moving rows are built from scratch every time they are bound. The headline row hands its Gallery a new MainOtherArticleGalleryAdapter on each bind, and the goods row gives its RecyclerView a new LinearLayoutManager and a new ArticleGoodsListAdapter. That is sound for showing the right content in a recycled holder, but it throws away the position. A Gallery that receives an adapter selects item 0, and a new layout manager lays out from its first item. Nothing in these lines reads the position beforehand or puts it back afterwards.

A concrete case: a headline row holds five articles and the reader swipes to position 3, the fourth one. The row scrolls away, its holder is recycled, and the row is later bound again. Today setAdapter runs, the selection becomes 0, and the first article is showing. The goods strip behaves the same way: if the sixth item was partly cut off at the left edge, the next bind starts with the first item flush.

The position belongs to the row, not to the holder. Holders move between rows, so leaving the old selection in place on a recycled view would show one row's page in another. So I key the remembered value by the MainRecommdData item that convert receives. The list position would be the other obvious key, but rows inserted or removed above would shift it onto the wrong content, whereas the item object travels with its own data.

I keep two maps, because the two widgets describe their place differently. For the Gallery an Integer page is enough, since it snaps to an item. The strip can rest between items, so I store the Parcelable that the layout manager produces in onSaveInstanceState, which carries both the anchor item and its pixel offset. Storing only a first visible index would bring back the right item but jump by part of its width.

Both maps are WeakHashMap instances. The adapter lives as long as its fragment keeps it, and a refresh probably replaces the row objects, so a plain HashMap would hold on to every discarded row and its articles. Neither an Integer nor a saved layout state refers back to the row, so the weak keys can really be released. It also gives a sensible rule for refreshes: a brand new row object has no entry and opens at the start.

WeakHashMap compares keys with equals and hashCode. MainRecommdData is probably a plain entity with identity semantics, and that still has to be checked. If it did define value equality, two rows with identical content would share a position, and a row mutated in place could lose its entry. Neither would break the display of the content itself.

The next question is when to save. Saving in onViewRecycled looks tidy, but a holder can be bound again directly after an item change without going through the pool, and during a change animation a second holder can be bound before the first is recycled. In both cases the position would be missed. Listening to the widgets means the maps are already up to date whenever a bind happens, whatever led to it.

The listeners are registered in onCreateDefViewHolder, beside the other once-per-holder setup. For the strip this matters: addOnScrollListener accumulates, so registering on every bind would stack one more listener each time. Since a single listener then serves many rows, it has to know which row is on screen at the moment it fires. I put the item in the view's tag during the bind and read it back in the callback.

Order matters on the Gallery side. Its selection callbacks from layout are posted, so one can arrive after the holder has taken a new row. The callback reports the selection current at that moment, and by then the tag, the adapter and the restored selection all belong to the new row, so a late notification only rewrites the right value. The restore has to follow setAdapter, because setAdapter would otherwise reset the selection to 0.

The strip has a sharper version of the same problem. If it is still flinging when the holder is bound to another row, stopping it raises the idle callback, and that must be credited to the old row. So I call stopScroll before the new layout manager is created, while the tag and the attached layout manager are still the old ones, and only change the tag after the new adapter is in place. Detaching the view in mid-fling also stops the scroll, so a strip that leaves the screen while moving is saved too.

For the strip I save on the idle state and not in onScrolled. Saving in onScrolled would build a state object for every frame of a drag. Every drag and fling ends in idle, so one save per gesture is enough. For the Gallery, the selection callback already fires only when the page changes.

Following the example through the new lines: swiping to the fourth article stores 3 for that row. On the next bind setAdapter selects 0, the lookup returns 3, the count is 5, and 3 < 5 lets setSelection(3) run before anything is laid out, so no jump shows. If the row's list had shrunk to two articles, 3 < 2 is false and the gallery stays at 0. A row that was never bound yields null and also stays at 0. An out-of-range anchor in the strip needs no check of mine, because LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning.

What callers see stays narrow. MainOtherFragment constructs the adapter with itself, its list and its tab type, and that constructor keeps its signature. The click handling on both widgets is untouched, and a restored page opens the article at that page because the click handler receives the gallery's own position. The class comment describes what the holder setup and convert do, so it should also mention the remembered positions.

A test should pin down four things. A headline row moved to position 3 and bound again, in the same holder or a different one, reports 3 as its selected position. A second headline row bound into that holder reports 0, and going back to the first still gives 3. A strip scrolled by part of an item returns to the same anchor and offset. And a strip rebound to another row while flinging leaves its position with the row it came from, with the new row starting at its first item.

@@ -5,13 +5,19 @@
  * galleryWrap child click. convert fills each row from its data, and for the gallery and goods
  * strip it builds child adapters and click handlers that open article or goods detail screens. The
  * tab type is kept only to label the gallery pages.
+ *
+ * The gallery page and the goods strip offset are remembered per row: listeners registered once per
+ * holder store them while the reader moves, and convert puts them back after it has set the new
+ * child adapter. A row object that has not been moved yet opens at its first item.
  */
 package com.weltato.app.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import weltato.framework.page.BaseFragment;
 import weltato.framework.util.CommenUtils;
@@ -36,6 +44,13 @@
 
     private final MainTabType mMainTabType;
     private final BaseFragment mFragment;
+
+    // Both maps are keyed by the row itself, so a position follows its row when the list shifts.
+    // The keys are weak: rows dropped by a refresh take their positions with them.
+    // Selected page of each headline gallery (type 2).
+    private final Map<MainRecommdData, Integer> mGalleryPages = new WeakHashMap<>();
+    // Saved layout state, anchor item and pixel offset, of each goods strip (type 3).
+    private final Map<MainRecommdData, Parcelable> mGoodsScrolls = new WeakHashMap<>();
 
     public MainOtherListAdapter(BaseFragment fragment, ArrayList data, MainTabType mainTabType) {
         super(data);
@@ -64,13 +79,77 @@
             layoutParams.height = (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) * 320 / 670 + UiUtils.dp2px(20);
             wrap.setLayoutParams(layoutParams);
         }
+        if (viewType == 2) {
+            Gallery gallery = baseViewHolder.getView(R.id.gallery);
+            rememberGalleryPage(gallery);
+        }
         if (viewType == 3) {
             UiUtils.uniformScaleView(baseViewHolder.getView(R.id.imageWrap), 670, 270, UiUtils.getScreenWidth() - UiUtils.dp2px(40));
+            RecyclerView strip = baseViewHolder.getView(R.id.gallery);
+            rememberGoodsScroll(strip);
         }
         // Registered on every holder whatever its type, so taps on galleryWrap reach the adapter's
         // child-click listener.
         baseViewHolder.addOnClickListener(R.id.galleryWrap);
         return baseViewHolder;
+    }
+
+    /**
+     * Stores the page of a headline gallery whenever it changes. The row is read from the view's
+     * tag when the callback runs, so one listener serves every row the holder is bound to.
+     */
+    private void rememberGalleryPage(Gallery gallery) {
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mGalleryPages.put((MainRecommdData) parent.getTag(), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty gallery has no page to keep.
+            }
+        });
+    }
+
+    /**
+     * Marks the gallery as showing this row and returns it to the row's page. Call it after
+     * setAdapter, which selects the first page.
+     */
+    private void restoreGalleryPage(Gallery gallery, MainRecommdData item) {
+        gallery.setTag(item);
+        Integer page = mGalleryPages.get(item);
+        // A page beyond the end of a shortened list is ignored.
+        if (page != null && page < gallery.getCount()) {
+            gallery.setSelection(page);
+        }
+    }
+
+    /**
+     * Stores the offset of a goods strip each time it comes to rest, under the row in its tag.
+     */
+    private void rememberGoodsScroll(RecyclerView strip) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mGoodsScrolls.put((MainRecommdData) recyclerView.getTag(),
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the strip as showing this row and returns it to the row's offset. Call it after the
+     * row's layout manager and adapter are set.
+     */
+    private void restoreGoodsScroll(RecyclerView strip, MainRecommdData item) {
+        strip.setTag(item);
+        Parcelable state = mGoodsScrolls.get(item);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -93,6 +172,7 @@
             // A new adapter and click listener are set on each bind, so the gallery shows this
             // row's list even when the holder is recycled from another row.
             gallery.setAdapter(new MainOtherArticleGalleryAdapter(mFragment, (List) item.getData(), mMainTabType));
+            restoreGalleryPage(gallery, item);
             gallery.setOnItemClickListener((parent, view, position, id) -> {
                 // The position indexes the row's list captured by this lambda, the same list the
                 // adapter above was built from.
@@ -113,12 +193,16 @@
                 helper.setGone(R.id.gallery, false);
             } else {
                 helper.setGone(R.id.gallery, true);
+                // A strip still moving from its last row is stopped first, while its tag and layout
+                // manager are that row's, so the offset is stored for the right row.
+                gallery.stopScroll();
                 // A fresh horizontal layout manager and adapter are made on each bind for this
                 // row's goods.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 gallery.setLayoutManager(layoutManager);
                 ArticleGoodsListAdapter recommdListAdapter = new ArticleGoodsListAdapter(mFragment, data.getRecommend());
                 gallery.setAdapter(recommdListAdapter);
+                restoreGoodsScroll(gallery, item);
                 recommdListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                     ArticleGoods.RecommendBean recommendBean = data.getRecommend().get(position);
                     // Opens the goods detail with the recommended item's URL and an empty second
